The MapView drawing checks cover an overlay on the map bitmap and the WMS error dialog, but not what happens to an overlay once the visible extent changes. Pin down that a track point already drawn moves with the map, since a stale marker misleads users.

The header comment states the scope of these checks: the rendered bitmap under an overlay, and a single error dialog when a WMS layer cannot be reached. A change of extent after an overlay is on screen is not part of that scope. An overlay that keeps the pixel position from its first drawing would look right at first and be wrong after every pan, and nothing in the stated scope guards against that.

I want a separate test that sets the track point once, draws it, changes the extent and draws again. The first drawing matters: if an overlay kept its screen position, that is probably when it would be fixed, so moving the viewport before any drawing could miss the fault. For the same reason the coordinates are not set a second time. A separate test also keeps the removal check independent, because that one probes pixel (100, 200) and a moved extent would change what it means.

With the extent 0 to 400 by 0 to 300 on a 400x300 view, the point (100, 100) belongs on pixel (100, 200). Shifting the extent to -100 to 300 in x, with y unchanged, keeps one unit per pixel and puts the same point on pixel (200, 200). The test expects red there and the map background at (100, 200). The second expectation catches a mark left behind, which the first alone would let through. The shift of 100 pixels is far wider than a 6 px stroke, so the two positions should not overlap.

I choose a pan over a zoom because the scale stays the same, so a failure points at the position and not at some limit on the scale. Zooming therefore remains unchecked here. The header comment has to mention the new case, otherwise its summary is incomplete. The shared helpers keep their signatures and results, so OverlayTest and the other tests that draw through them are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Checks what MapView draws: the rendered map bitmap under an overlay added through its
- * RenderingManager, and a single error dialog when a WMS layer cannot be reached. The @Before
+ * RenderingManager, that overlay following the viewport to a new extent, and a single error
+ * dialog when a WMS layer cannot be reached. The @Before
  * method sets the connection mode to ONLINE for APP_ID. Every test stores its task before starting
  * MapHost, because start builds the activity that reads it. The static helpers red and draw are
  * shared with OverlayTest.
@@ -94,6 +95,26 @@
     }
 
     @Test
+    public void trackPointFollowsTheViewport() throws Exception {
+        MapHost.storeTask();
+        MapHost host = MapHost.start();
+        host.mapView.getViewport().applyExtent(new Envelope(0, 400, 0, 300), null, false);
+        host.mapView.repaint();
+        GeometryOverlay track = host.mapView.getRenderingManager().getOrCreateLayer("TRACK_POINT", red());
+        track.setCoordinates(new Coordinate[]{new Coordinate(100, 100)});
+        assertEquals(Color.RED, draw(host).getPixel(100, 200));
+
+        // Moving the extent 100 units to the left at the same scale shifts the track point 100 px
+        // to the right, from pixel (100, 200) to (200, 200).
+        host.mapView.getViewport().applyExtent(new Envelope(-100, 300, 0, 300), null, false);
+        host.mapView.repaint();
+        Bitmap screen = draw(host);
+
+        assertEquals(Color.RED, screen.getPixel(200, 200));
+        assertEquals(ctx.getColor(R.color.map_background), screen.getPixel(100, 200));
+    }
+
+    @Test
     public void renderErrorOpensOneDialog() throws Exception {
         int dead;
         // Binding to port 0 picks a free port; closing the socket leaves a port with nothing
